The sonar data's parcel layout is spelled out twice, far apart in the class: once where the parcel is read and once where it is written. Each place has its own comment warning that the other must change with it. Anyone adding a field has to find both places and keep them in step. The read and write sequences should sit side by side under a single description of the layout. The byte layout and all behaviour must stay exactly as they are.

Today the Parcel constructor assigns all nine fields by hand. It reads the seven floats from xOffset to maxRangeM, then unitMM and rawDataMM as ints. writeToParcel, at the other end of the class, writes the same nine values in the same order. Both carry a doc comment that says almost the same thing: the order here is the parcel layout, and the other list must change with it. The rule is stated twice, and the two halves it governs are separated by the CREATOR, the default constructor, every getter, toString and describeContents. When a field is added, the likely mistake is to update only one side. A skew of one float would shift every later value. MultiSonarData builds whole arrays of these through createTypedArray, so one such slip would corrupt every element after the first.

I want the reading half moved next to the writing half, under one comment. The constructor will delegate to a private method placed directly after writeToParcel that performs the nine reads in the same order. The two sequences then appear one after the other and can be checked line against line, and the duplicated warning becomes a single comment. I considered holding the seven floats in an array driven by index constants, so that one loop could read them and one loop could write them. That would mean rewriting every getter and toString for a small gain, and the order would still need to be stated somewhere. Replacing the individual writes with writeFloatArray is ruled out. That call adds a length prefix, which would change the parcel format that SensorManager and MultiSonarData rely on.

The helper stays private on purpose. A public readFromParcel is the name AIDL looks for when a Parcelable is used as an out parameter, and I do not want to suggest support for that. It is called only from the protected constructor. The fields are not final, so assigning them from a method called by the constructor is legal and behaves as before. Nothing in the helper is overridable, so a subclass cannot interfere before the fields are set. The getters, CREATOR, describeContents and the order of the written values all stay the same.

Here is an example. A parcel holding 0.1, 0.0, 0.0, -30.0, 30.0, 0.02, 2.0 followed by the ints 1 and 350 currently yields xOffset 0.1, maxAngleDeg 30.0, maxRangeM 2.0, unitMM 1 and rawDataMM 350. After the restructuring the same reads run in the same sequence, so it yields the same values. A default-constructed instance still has every field at 0, including unitMM, and writes nine zero values.

A test should pin the round trip. It should fill a Parcel with known values, rewind it with setDataPosition(0), build an instance through CREATOR and compare every getter. It should then write that instance to a fresh parcel and check that dataSize and the value sequence match the original. That catches any future mismatch between the two adjacent lists.

@@ -21,20 +21,10 @@
     private int rawDataMM; //(optional) 소나 센서가 측정한 거리 데이터 Unit: mm
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: seven floats, then two
-     * ints. Adding or moving a field needs the same change in both places, or every later value is
-     * read from the wrong offset.
+     * Restores the fields from the parcel layout described at writeToParcel.
      */
     protected SonarData(Parcel in) {
-        xOffset = in.readFloat();
-        yOffset = in.readFloat();
-        rzOffsetDeg = in.readFloat();
-        minAngleDeg = in.readFloat();
-        maxAngleDeg = in.readFloat();
-        minRangeM = in.readFloat();
-        maxRangeM = in.readFloat();
-        unitMM = in.readInt();
-        rawDataMM = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<SonarData> CREATOR = new Creator<SonarData>() {
@@ -112,8 +102,9 @@
     }
 
     /**
-     * This field order is the parcel layout that the Parcel constructor reads back, so the two
-     * lists must change together.
+     * Parcel layout: seven floats, then two ints. writeToParcel and readFromParcel below must list
+     * the fields in the same order; adding or moving a field needs the same change in both, or
+     * every later value is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +118,16 @@
         dest.writeInt(unitMM);
         dest.writeInt(rawDataMM);
     }
+
+    private void readFromParcel(Parcel in) {
+        xOffset = in.readFloat();
+        yOffset = in.readFloat();
+        rzOffsetDeg = in.readFloat();
+        minAngleDeg = in.readFloat();
+        maxAngleDeg = in.readFloat();
+        minRangeM = in.readFloat();
+        maxRangeM = in.readFloat();
+        unitMM = in.readInt();
+        rawDataMM = in.readInt();
+    }
 }
